The reward list can be filtered by month, but once a month is picked there is no way back to the unfiltered list short of leaving the page and reopening it. Nothing on screen tells the user that a filter is active either. The sticky header only shows the month of the first visible row, and that looks the same whether or not a filter is set. Users should be able to clear the month filter with a long press on the date button and get every month again from the first page. The page title should show which month is in force.

The month filter lives in mSelectDate. It starts as null, so the first autoRefresh asks the presenter for getRewardList(0L, null), which is the unfiltered list. The only place that writes mSelectDate is the picker's onTimeSelect, which sets it to the picked date and calls mRefresh.autoRefresh(). Once a month is chosen, every later refresh and load-more passes that date. The value can never become null again, because the picker only hands back concrete dates. Going back to "all months" means leaving the activity and starting it again from the recommend page.

The second gap is visibility. The title is set once in initEventAndData to the fixed text "我的奖励". The sticky header shows the month of the first visible trade, which is the same information the user sees without a filter. A user who comes back to the page after scrolling, or who sees an empty-page row, has no sign that a filter is cutting the list down.

I want a long press on the date button, iv_select_date, to clear the filter. ButterKnife is already used for the click bindings, and its OnLongClick annotation binds a method returning boolean in the same way OnClick binds the click handler. A short tap keeps opening the picker, so existing behaviour is untouched. Returning true consumes the long press, so releasing the finger does not also open the picker.

I considered other places for a "clear" action. One option is to relabel the picker's cancel button. That changes what cancel means and depends on builder options the file does not use yet. Another is a new menu entry in the top bar, but the right-hand button already opens the reward explanation page. The row-level iv_select_date goes through the adapter's OnItemClickListener, which only reports clicks. Wiring a long press there would mean changing the adapter, so the top button is the one place I touch.

To keep the picked-date path and the cleared path in step, I route both through one helper. It stores the date, refreshes the title, and calls mRefresh.autoRefresh(). Triggering the reload through autoRefresh rather than calling requestData(true) directly keeps the refresh animation and the isRefresh bookkeeping exactly as they are for a picked month. onRefresh then does the same requestData(true) it always does, now with getRewardList(0L, null). That is the same request the very first load makes, so the presenter needs no change.

The picker needs care. initTimeDialog already seeds the calendar from mSelectDate when it is non-null. It is only called once, while mSelectDate is still null, so today the picker simply opens at the current time. After a month is picked, the picker probably keeps its own wheel position, which is what the user expects, so I leave it alone on that path. After a clear, the wheels would still sit on the old month, so I rebuild the picker by calling initTimeDialog again. With mSelectDate back to null, it starts at the current time again. Rebuilding only replaces mTimePicker. Both show() call sites already read the field at click time, so they pick up the new instance.

If no filter is active, a long press has nothing to clear. I don't want it to fire a pointless refresh, so it shows a short toast saying all months are already shown and returns true. When a filter is cleared, a toast confirms it. TjxsLib.showToast is already used in showError, so this matches how the page talks to the user.

For the title I add a small method that writes "我的奖励" when mSelectDate is null. Otherwise it writes the same text followed by the month in parentheses, formatted "yyyy年MM月" to match the sticky header's pattern. initEventAndData calls this method instead of setting the fixed text. Because mSelectDate is null at that point, the first screen looks exactly as it does today. I format with java.text.SimpleDateFormat and Locale.getDefault() rather than DateUtil. The sticky header's calls pass a trade's ctime, and I'd rather not assume which argument types DateUtil accepts for a Date. That means two standard-library imports and the ButterKnife OnLongClick import.

Two examples. Under the present lines, the user picks May 2019. onTimeSelect sets mSelectDate and autoRefresh leads to getRewardList(0L, May 2019), and the title stays "我的奖励". From then on, nothing short of restarting the activity sends null again. Under the new lines, the same pick sends the same request, and the title reads "我的奖励(2019年05月)". A long press on the date button then sets mSelectDate to null, resets the title to "我的奖励", rebuilds the picker at the current time, and autoRefresh leads to getRewardList(0L, null). The list and header come back exactly as on first entry. A second long press only shows the "all months" toast and sends no request.

Other edge cases. If the filtered month was empty, the list holds the single type-2 row built with code 1001 and the old date. Clearing triggers a refresh whose reply replaces that row through setRecyclerData or checkListSize as usual, and a cleared empty row would carry null. If a load-more is in flight when the user long-presses, autoRefresh starts a refresh and requestData sets isRefresh to true. A late load-more reply would then be treated as a refresh reply. That is the same situation a month pick already creates today, so this feature does not widen it.

Comments have to stay truthful. The header comment describes the requests that call requestData(true), and it should now mention the long press. The mSelectDate field comment says the value is "Null until the user picks a month", which becomes false once it can return to null. The onTimeSelect comment describes setting the filter and refreshing, and that now happens through the shared helper, so I reword it.

A test should pin down four things. A long press with a month set leads to a presenter call with 0L and a null date. The title changes between the plain text and the text with the month. A long press with no month set makes no presenter call. A short tap on the date button still opens the picker rather than clearing anything.

@@ -5,7 +5,8 @@
  * Loading more passes the last row's trade number as the paging cursor. The presenter answers
  * through showRewardList or showError, which rewrite the shared list and switch load-more on or
  * off. The isRefresh flag is set by each request and tells these callbacks whether to replace or
- * append rows.
+ * append rows. A long press on the date button clears the month filter and reloads every month
+ * from the first page; the page title shows the month in force.
  */
 package com.zalnenor.tjxs.biz.mine.recommend;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -49,10 +51,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,8 +115,9 @@
      */
     private List<BaseRecyclerData>    list             = new ArrayList<>();
     /**
-     * Null until the user picks a month, so the first request and the picker's starting date use
-     * no stored month; every request and empty row carries this value.
+     * Null until the user picks a month, and null again after a long press on the date button
+     * clears the filter; while null, requests and the picker's starting date use no stored month.
+     * Every request and empty row carries this value.
      */
     private Date                      mSelectDate;  // 选中时间
     private TimePickerView            mTimePicker;
@@ -141,7 +146,7 @@
     }
 
     @Override public void initEventAndData() {
-        tvTopTitle.setText("我的奖励");
+        updateTitle();
         tvTopRight.setText("奖励说明");
 
         // The picker is built before the first load so the date button can show it at once.
@@ -173,6 +178,22 @@
                 if(mTimePicker!=null) mTimePicker.show();
                 break;
         }
+    }
+
+    /**
+     * 长按日期按钮清除月份筛选，重新加载全部月份
+     */
+    @OnLongClick(R.id.iv_select_date)
+    public boolean onSelectDateLongClicked() {
+        // Nothing to clear, so no request is sent; the long press is still consumed so the
+        // picker does not open on release.
+        if (mSelectDate == null) {
+            TjxsLib.showToast("当前已显示全部月份");
+            return true;
+        }
+        applySelectDate(null);
+        TjxsLib.showToast("已清除月份筛选");
+        return true;
     }
 
     //列表
@@ -345,12 +366,35 @@
     private OnTimeSelectListener mTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date,  View v) {//选中事件回调
-            // The picked date becomes the filter, and autoRefresh reloads from the first page
-            // through onRefresh.
-            mSelectDate = date;
-            mRefresh.autoRefresh();
+            // The picked date becomes the filter and the page reloads from the first page.
+            applySelectDate(date);
         }
     };
+
+    /**
+     * 设置筛选月份并刷新列表，传 null 表示显示全部月份
+     */
+    private void applySelectDate(Date date) {
+        mSelectDate = date;
+        updateTitle();
+        // After clearing, the picker is rebuilt so it starts at the current time instead of the
+        // month that was cleared.
+        if (date == null) initTimeDialog();
+        // autoRefresh reloads from the first page through onRefresh.
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * 标题显示当前筛选的月份，未筛选时只显示"我的奖励"
+     */
+    private void updateTitle() {
+        if (mSelectDate == null) {
+            tvTopTitle.setText("我的奖励");
+        } else {
+            String month = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(mSelectDate);
+            tvTopTitle.setText("我的奖励(" + month + ")");
+        }
+    }
 
     @Override
     public void showError(RxException e) {
